The building type screen loses track of which tap an address update belongs to. If the screen is recreated, an update that was already handled can arrive again, saving the address and opening a details screen without a new tap. While an update is running, recreation leaves the rows tappable with no loading dialog. A tap on office can also open the house details when the returned address has no matching location type.

Each tap should lead to exactly one outcome, on the details screen for the tapped type. Further taps should wait until that outcome arrives, including across rotation.

Today the two tap handlers do the same work. Each one reads `ADDRESS_ENTITY` from the intent, stamps `address_type`, shows the loading dialog and calls `updateAddressEntrance`. After that, nothing in the activity remembers that a tap happened. The answer comes in through `getAddressUpdate()`, and `handleAddressUpdate` treats every non-null entity as a fresh result: it calls `saveSelectedAddress` and then navigates.

That assumption fails when the activity is recreated. `searchAddressViewModel` comes from `ViewModelProviders`, so it survives a configuration change, while the activity registers a new observer in every `onCreate`. `getAddressUpdate()` probably returns an ordinary `LiveData`, and a `LiveData` hands its latest value to each new observer. A value that was handled before the rotation is therefore handled again after it.

Take a user who taps office, receives an address with id 7, goes to the details screen and comes back after the building type screen has been recreated. Under the present lines the new observer receives address 7 again, saves it again and opens a details screen, although the user tapped nothing. Under the new lines that outcome has already been consumed, the observer receives null, and the screen simply waits for a tap.

The second gap is the time between a tap and its answer. If the screen rotates then, the recreated activity has no record of the running request, so `onCreate` does not show the loading dialog and both rows accept taps. A second tap sends a second update. The activity needs a record of the running submission that lives exactly as long as the request does.

The third gap is the choice of details screen. The tap writes `address_type`, but the branch reads `locationType` from the returned entity. If the user taps office and the entity comes back with `locationType` null, the present condition is false and `enterDetailsForHouse` runs. With the new lines the outcome carries Office's string from the tap, so `enterDetailsForOfficeCondo` runs whatever the returned `locationType` holds. The reverse also changes: a house tap answered with an office `locationType` now opens the house details. I think the user's own choice is the right authority here.

I put the record in a small `ViewModel`, `BuildingTypeSelection`, because its lifetime matches that of `SearchAddressViewModel` in the same activity. Saving the pending type in the instance state looks simpler, but that state also outlives process death, when the request is gone. The restored screen would then show a loading dialog for an answer that never comes. With a `ViewModel`, process death clears the pending type together with the request, and the user can tap again.

A pending type alone is not enough. Suppose a first tap fails with a null update, the user taps again, and the screen rotates before the second answer. A plain observer in the new activity would immediately receive the old null and take it for the answer to the second tap. Comparing entities does not solve this either, since null carries no identity and the same entity instance may well be returned for two taps.

So the retained object follows the updates itself, through a `MediatorLiveData`. The mediator remembers which version of its source it has seen, so it does not pass on an old value when the recreated activity starts observing. If a result arrives while the screen is stopped, the source keeps it, and the mediator picks it up once the screen is started again. `follow` adds its source only once, because adding the same source with a different observer throws. This relies on `getAddressUpdate()` returning the same `LiveData` on every call, which is probably so but still has to be checked.

The mediator publishes a `BuildingTypeOutcome`, which holds the tapped type and the returned address, possibly null. I need this wrapper because a failed update is itself null, and the observer has to tell a failure apart from an empty slot. The activity consumes the outcome before acting on it, which sets the mediator's value to null. The following null delivery is ignored, and so is any later one caused by recreation.

An update that arrives while no type is pending is dropped. That covers an initial value in the `LiveData` as well as a second value for the same tap. `SearchAddressViewModel` is scoped to this activity, so I expect no legitimate update here without a tap, though I should confirm that nothing in the base class triggers one.

A tap during a running submission is refused by `begin`, and `showSubmission` also disables both rows, so the screen shows the same state that the logic enforces. A null answer clears the pending type, hides the dialog and enables the rows, so a retry works as it does today. The cost is that an update which never answers keeps the rows disabled until the user leaves the screen. The present loading dialog also waits for an update in that case, so I accept this. If the extra is absent, null is still passed to `updateAddressEntrance` and the dialog still shows.

I keep the type as a `String`, since `address_type` is assigned from `toString()` and the branch compares strings as well. `BuildingTypeSelection` is fetched through `ViewModelProviders.of(this)` without the injected factory. That factory probably knows only the view models registered with it, while this class has a no-argument constructor that the default factory can call. `onOfficeSelected`, `onHouseSelected` and `observeAddressUpdates` keep their signatures. `AddressNavigationController` starts this activity with an ordinary `Intent` on the class, and that needs no change.

In `onCreate` I restore the submission state last, after the view models exist and the observers are registered. I call `showSubmission(true)` only when a type is pending, so a first launch never asks the base class to hide a dialog it has not shown. If `showBaseLoadingDialog` is backed by a fragment that restores itself, showing it again could stack two dialogs, so that has to be checked on a device.

Most of the behaviour can be tested on `BuildingTypeSelection` alone with a `MutableLiveData` source and an executor that runs immediately. The tests should pin down that a second `begin` returns false, that an update without a pending type yields no outcome, and that a null update yields an outcome with a null address. The key case is fail, submit again, detach and reattach the observer, and then expect nothing until a new value is set. An activity test should check that an office tap answered with a null `locationType` opens the office details, and that recreation after a handled result does not navigate.

@@ -12,7 +12,10 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModelProvider
 import com.app.makano.R
@@ -35,6 +38,64 @@
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 
+/**
+ * The answer to one building-type tap. addressEntity is null when the update came back empty.
+ */
+class BuildingTypeOutcome(val buildingType: String, val addressEntity: AddressEntity?)
+
+/**
+ * Pairs each address update with the tap that asked for it. Being a view model of the same
+ * activity, it survives a configuration change together with the running update, and is gone
+ * after process death, when the update is gone too.
+ */
+class BuildingTypeSelection : ViewModel() {
+
+    /**
+     * The type whose update is still awaited, or null when none is running.
+     */
+    var submittedType: String? = null
+        private set
+
+    private var followsUpdates = false
+    private val outcomes = MediatorLiveData<BuildingTypeOutcome?>()
+
+    val outcome: LiveData<BuildingTypeOutcome?>
+        get() = outcomes
+
+    /**
+     * The mediator remembers which source value it has seen, so a recreated activity does not get
+     * an old update as the answer to a newer tap.
+     */
+    fun <T : AddressEntity?> follow(updates: LiveData<T>) {
+        if (followsUpdates) {
+            return
+        }
+        followsUpdates = true
+        outcomes.addSource(updates, Observer<T> { addressEntity -> onUpdate(addressEntity) })
+    }
+
+    /**
+     * Returns false, and changes nothing, while an earlier tap still awaits its update.
+     */
+    fun begin(buildingType: String): Boolean {
+        if (submittedType != null) {
+            return false
+        }
+        submittedType = buildingType
+        return true
+    }
+
+    fun consumeOutcome() {
+        outcomes.value = null
+    }
+
+    private fun onUpdate(addressEntity: AddressEntity?) {
+        val buildingType = submittedType ?: return
+        submittedType = null
+        outcomes.value = BuildingTypeOutcome(buildingType, addressEntity)
+    }
+}
+
 class SelectBuildingTypeActivity : BaseAddressActivity() {
 
     /**
@@ -43,6 +104,11 @@
      */
     var searchAddressViewModel: SearchAddressViewModel? = null
     var shoppingCartViewModel: ShoppingCartViewModel? = null
+    /**
+     * Set in initViewModel as well. It holds the tapped type while its update is running.
+     */
+    private var buildingTypeSelection: BuildingTypeSelection? = null
+    private var buildingTypeBinding: AddressSelectBuildingTypeBinding? = null
     /**
      * Returned by supportFragmentInjector, whose !! throws if injection has not filled this before
      * a fragment asks for it.
@@ -72,9 +138,15 @@
         )
 
         initHeader()
+        buildingTypeBinding = binding
         bindClickListeners(binding)
         initViewModel()
         observeAddressUpdates()
+
+        // Still set when the activity was recreated while an update was running.
+        if (buildingTypeSelection?.submittedType != null) {
+            showSubmission(true)
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -84,6 +156,7 @@
     fun initViewModel() {
         searchAddressViewModel = ViewModelProviders.of(this, viewModelProvider)[SearchAddressViewModel::class.java]
         shoppingCartViewModel = ViewModelProviders.of(this, viewModelProvider)[ShoppingCartViewModel::class.java]
+        buildingTypeSelection = ViewModelProviders.of(this)[BuildingTypeSelection::class.java]
     }
 
     /**
@@ -140,53 +213,82 @@
     }
 
     /**
-     * Reads the entity under "ADDRESS_ENTITY", sets its type to Office and asks the view model to
-     * update it. The outcome arrives through the observer, not from this call. If the extra is
-     * absent, null is passed on unchanged, and the loading dialog still shows.
+     * Submits the address with the Office type. The outcome arrives through the observer, not
+     * from this call.
      */
     fun onOfficeSelected(view: View) {
+        submitBuildingType(AddressType.Office.toString())
+    }
+
+    /**
+     * Same flow as onOfficeSelected, with the Home type.
+     */
+    fun onHouseSelected(view: View) {
+        submitBuildingType(AddressType.Home.toString())
+    }
+
+    /**
+     * Reads the entity under "ADDRESS_ENTITY", sets its type and asks the view model to update
+     * it. Does nothing while an earlier tap still awaits its update. If the extra is absent, null
+     * is passed on unchanged, and the loading dialog still shows.
+     */
+    private fun submitBuildingType(buildingType: String) {
+        if (!buildingTypeSelection!!.begin(buildingType)) {
+            return
+        }
         val addressEntity: AddressEntity? = intent.getSerializableExtra("ADDRESS_ENTITY") as AddressEntity?
         addressEntity?.let {
-            addressEntity.address_type = AddressType.Office.toString()
-        }
-
-        showBaseLoadingDialog()
+            addressEntity.address_type = buildingType
+        }
+
+        showSubmission(true)
         searchAddressViewModel!!.updateAddressEntrance(addressEntity)
     }
 
     /**
-     * Same flow as onOfficeSelected, with the Home type.
-     */
-    fun onHouseSelected(view: View) {
-        val addressEntity: AddressEntity? = intent.getSerializableExtra("ADDRESS_ENTITY") as AddressEntity?
-        addressEntity?.let {
-            addressEntity.address_type = AddressType.Home.toString()
-        }
-        showBaseLoadingDialog()
-        searchAddressViewModel!!.updateAddressEntrance(addressEntity)
-    }
-
+     * Shows the loading dialog and disables both rows while submitting, and undoes both after.
+     */
+    private fun showSubmission(submitting: Boolean) {
+        buildingTypeBinding?.let { binding ->
+            binding.selectOfficeOrCondoRoot.isEnabled = !submitting
+            binding.selectHouseRoot.isEnabled = !submitting
+        }
+        if (submitting) {
+            showBaseLoadingDialog()
+        } else {
+            hideBaseLoadingDialog()
+        }
+    }
+
+    /**
+     * Each outcome is consumed before it is handled, so a recreated activity does not handle it
+     * again.
+     */
     fun observeAddressUpdates() {
-        searchAddressViewModel?.getAddressUpdate()?.observe(this, Observer { addressEntity ->
-           handleAddressUpdate(addressEntity)
+        searchAddressViewModel?.getAddressUpdate()?.let { updates -> buildingTypeSelection?.follow(updates) }
+        buildingTypeSelection?.outcome?.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                buildingTypeSelection?.consumeOutcome()
+                handleAddressUpdate(outcome)
+            }
         })
     }
 
     /**
-     * The loading dialog is hidden on every update. A null update saves nothing and does not
-     * navigate.
-     */
-    private fun handleAddressUpdate(addressEntity: AddressEntity?) {
+     * The loading dialog is hidden and the rows are enabled on every outcome. An outcome without
+     * an address saves nothing and does not navigate.
+     */
+    private fun handleAddressUpdate(outcome: BuildingTypeOutcome) {
+        val addressEntity = outcome.addressEntity
         if (addressEntity != null) {
             saveSelectedAddress(addressEntity)
 
             val placeId = intent.getStringExtra("PLACE_ID")
             val latLngResponse: LatLngResponse? = intent.getParcelableExtra("LAT_LNG_INFO")
 
-            // Branches on locationType of the returned entity. Only a value equal to Office's
-            // string leads to the office/condo details; null or any other value leads to the house
-            // details. PLACE_ID and LAT_LNG_INFO are null when those extras are absent.
-            if(addressEntity.locationType != null && addressEntity.locationType!!.equals(AddressType.Office.toString())) {
+            // Branches on the type the user tapped, whatever locationType the returned entity has.
+            // PLACE_ID and LAT_LNG_INFO are null when those extras are absent.
+            if (outcome.buildingType == AddressType.Office.toString()) {
                 addressNavigationController!!.enterDetailsForOfficeCondo(placeId, latLngResponse, addressEntity
                     , menuInfo, initiatorClass)
 
@@ -194,7 +296,7 @@
                 addressNavigationController!!.enterDetailsForHouse(addressEntity, menuInfo, placeId, initiatorClass)
             }
         }
-        hideBaseLoadingDialog()
+        showSubmission(false)
     }
 
     /**
